The directory screen rebuilds its whole row list on the main thread every time the activity is created, including after each rotation. The list starts at the default capacity, so it is reallocated and copied several times while about forty rows are appended. The list should be allocated at its final size up front, so startup does no needless copying.

onCreate appends every row of the directory, both SectionItem and EntryItem objects, to the items field one by one in display order. The field is created with the no-argument ArrayList constructor, so it starts with the default capacity. Appending forty rows outgrows that backing array several times, and each time the list allocates a larger array and copies the existing references across. This runs on the main thread during activity creation, and Android creates a fresh instance on every configuration change, so the copies happen again on each rotation. None of it is needed, because the number of rows is fixed in the source and known before the first add.

I count the rows by their structure. Five district officers come first. Then there are five station groups, each one SectionItem followed by four EntryItem rows, which makes twenty-five. One empty SectionItem ends the station groups, and nine district-wide rows follow it. That gives 5 + 25 + 1 + 9 = 40. I will put that figure in a named constant next to the field, with the breakdown in its comment so the next person can check it against the list. Passing it to the ArrayList constructor means the single backing array is allocated once and never regrown. Today, by the time the fortieth Base row is appended, the list has already been through several grow-and-copy cycles. With the change, every add up to the fortieth writes straight into the preallocated array.

I considered keeping the built list in a static field so rotations skip the rebuild entirely. That changes the lifetime of the rows and the adapter's data, which is more than this needs. Counting the adds at runtime is also not an option, because the capacity has to be known before the first one. The constant is the plainest way to say how many rows the screen has.

The risk is the constant drifting from the real count. That only costs performance, never correctness. If rows are added later, the list simply grows as it does today. If rows are removed, a few slots go unused. The EntryAdapter still receives the same items object, in the same order, with the same contents, so the displayed list and click positions do not change. The existing comment above the station groups already warns that adding or removing a row shifts later positions. I will extend it to say the constant must be updated too, so the count stays exact. The field comment gets one more sentence explaining why the capacity is given.

A test should pin down that after onCreate the adapter holds exactly ROW_COUNT items. That way a future edit to the rows fails loudly instead of quietly bringing back the regrowth. The same test can check that the first row is the SP entry and the last is the Base entry, confirming that the order is unchanged.

@@ -35,7 +35,21 @@
 	 * is filled only in onCreate, and Android makes a new activity instance on recreation, so rows
 	 * are appended once per instance.
 	 */
-	ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * Number of rows onCreate appends: five district officers, five stations of one SectionItem
+	 * plus four EntryItem rows each, one empty SectionItem, and nine district-wide rows
+	 * (5 + 25 + 1 + 9). Used to allocate items at its final size so the list never has to grow
+	 * and copy its backing array while rows are appended.
+	 */
+	private static final int ROW_COUNT = 40;
+
+	/**
+	 * Mixes both row kinds through their common Item type, in the exact order they are shown. It
+	 * is filled only in onCreate, and Android makes a new activity instance on recreation, so rows
+	 * are appended once per instance. It is sized to ROW_COUNT up front because it is rebuilt on
+	 * the main thread every time the activity is created.
+	 */
+	ArrayList<Item> items = new ArrayList<Item>(ROW_COUNT);
     /**
      * Stays null until onCreate looks it up, so no method may touch it before then.
      */
@@ -59,7 +73,7 @@
 			     items.add(new EntryItem(R.drawable.inspector,"DIO-1 (DSB), Panchagar","01713-373998","0568-61587","dsbpanchagarh@police.gov.bd","","",""));			     
 			     // Each SectionItem is followed by the four EntryItem rows of the station named in
 			     // its first string. Adding or removing a row shifts the list position of every
-			     // later row.
+			     // later row, and ROW_COUNT must be updated to match so items keeps its exact size.
 			     items.add(new SectionItem("Panchagar PS, Panchagar","",""));
 			     items.add(new EntryItem(R.drawable.inspector,"OC Panchagar PS, Panchagar","01713-373999","","ocpan.pon@police.gov.bd","","",""));
 			     items.add(new EntryItem(R.drawable.inspector,"Ins. (Inv.) Panchagar PS, Panchagar","01706-706020","","opspan.pon@police.gov.bd","","",""));
